The temp image page test only ever deletes the first of two photos, and it works with a single token throughout. A page that always removed the first photo, whichever one the user selected, would still pass. So would a deletion that also disturbed the photos held under another token. Please extend the coverage so that deleting the second photo leaves the first, and deleting under one token leaves another token's photos untouched. The existing scenario must keep checking everything it checks today. This matters because a wrong deletion here loses car photos the user meant to keep.

The present test uploads two URLs, a.jpg and b.jpg, under tk1, and composes the page with that token. It clicks the first 选择 node, clicks 删除所选(1), waits until the stored array has length 1, and asserts that the remaining element is b.jpg. That is a sound check of one path, but it is the only one. Two properties that matter for a deletion are left open: whether the selected photo is the one that goes, and whether the change stays within the token.

The first gap comes from always clicking through onFirst. Suppose the page ignored the selection and simply dropped the head of its list. With a.jpg and b.jpg uploaded, the server would end up holding only b.jpg, the length would be 1, and the assertion would pass. If the second photo is selected instead, the same faulty page still leaves b.jpg, while a correct page leaves a.jpg. So selecting index 1 and expecting a.jpg is the smallest input that tells the two apart.

The second gap comes from the token. Both the upload and latestCarImgs spell out tk1, so nothing in the test could notice a write that reached further. I want a second token, tk2, to hold photos as well, and I want to read them back after the deletion under tk1. I give tk2 the same two URLs rather than different ones. If something removed a.jpg wherever it occurs, tk2 would be left with b.jpg only, and the comparison with both photos would fail. With different URLs under tk2, that particular fault would go unnoticed.

Copying the existing body twice more would work, but the upload, the composition, the waiting and the polling would then stand in three places, and the three scenarios differ only in an index and a token. I therefore split the body into small private helpers. upload takes a token, openInDeleteMode composes the page for tk1 and waits for the two 选择 nodes, and deletePhoto takes an index, confirms the deletion and waits for the server. Each test then reads as its scenario followed by its expectation.

A parameterized test is another option, but the class already runs with RobolectricTestRunner, and the two-token case needs an extra upload and an extra assertion. Separate named tests also say directly which property broke. I keep the name deletingAPhotoSendsTheRestUnderTheToken for the existing scenario, since it still describes that scenario.

Reading the server back needs a token parameter, and this is a good moment to return something easier to compare. latestCarImgs gives the raw carImgs string, and both callers wrap it in a JSONArray. photosUnder does that parsing once and returns a List of URLs. Comparing against whole lists keeps the old strength: for the first scenario, waiting for a size of 1 and then expecting a list with only photoB demands exactly what the length check and the getString(0) comparison demand together. It also checks the order of the two photos under tk2. I do not compare the raw strings, because how slashes are escaped in the stored JSON should not decide the result.

In deletePhoto I replace onFirst with indexing into the node collection. Index 0 selects the same node as before, and index 1 selects the second. This relies on the semantics nodes coming in the order in which the photos were uploaded, which the existing test already assumes when it expects b.jpg to be left. The wait for exactly two 选择 nodes comes before any selection, so index 1 exists by the time it is used. The onFirst import then has no use and goes.

The wait after the deletion stays as necessary as before, because the page saves asynchronously. It also works for both indices, since one photo out of two remains in either case. If a faulty page deleted both photos, the size would never settle at 1 and the test would most likely fail by timing out, which is how the present length condition behaves too. In the two-token test I read tk2 only after tk1 has reached one photo, so the check does not run before the deletion has been saved.

I upload tk2 after tk1, so the most recent upload does not belong to the token the page is opened with. The test depends on the stand-in server keeping uploads apart by token. It probably does, given that both tempImg/upload and tempImg/get carry one, but this should be confirmed when the test first runs. I also take it that each test gets a server without earlier uploads; even if it did not, every test uploads its own photos before it composes the page.

The two URLs become photoA and photoB, so the uploads and the expectations cannot drift apart through a typing slip. The header comment has to change as well, because it speaks of a single test and of one token. I reword it to cover all the tests and to mention the additional upload under tk2. The page itself needs no change for any of this: if one of the new cases fails, that points to a fault in the page or in the server's handling of tokens, and the expectations should not be relaxed to suit it.

@@ -1,16 +1,15 @@
 /*
  * Tests the temp image page against a StandInServer started on port 0, meaning any free port,
  * whose base URL is put in the valrorio.server system property so that calls from both the test
- * and the page reach it. The test first uploads two photo URLs under token tk1 through
- * httpManager. It then composes the page with that token, deletes one photo in delete mode, and
- * polls the server for what it holds afterwards.
+ * and the page reach it. Each test first uploads two photo URLs under token tk1 through
+ * httpManager; one test uploads the same two under tk2 as well. Each test then composes the page
+ * with tk1, deletes one photo in delete mode, and polls the server for what it holds afterwards.
  */
 package cn.valrorio.book.pages.book.car.album.temp_img
 
 import android.app.Application
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import cn.valrorio.common.components.UniPromptHost
@@ -37,6 +36,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val photoA = "https://img.example/a.jpg"
+    private val photoB = "https://img.example/b.jpg"
 
     @Before
     fun setUp() {
@@ -57,20 +58,22 @@
     }
 
     /**
-     * Posts tempImg/get for tk1, takes the first element of the data array and returns its carImgs
-     * string, which is itself a JSON array; it throws if data is not a non-empty JSONArray.
+     * Posts tempImg/get for [token], takes the first element of the data array and returns the URLs
+     * in its carImgs string, itself a JSON array; it throws if data is not a non-empty JSONArray.
      */
-    private fun latestCarImgs(): String = runBlocking {
-        (httpManager.post<Map<String, Any?>>("tempImg/get", mapOf("token" to "tk1"))["data"] as JSONArray).getJSONObject(0).getString("carImgs")
+    private fun photosUnder(token: String): List<String> = runBlocking {
+        val data = httpManager.post<Map<String, Any?>>("tempImg/get", mapOf("token" to token))["data"] as JSONArray
+        val carImgs = JSONArray(data.getJSONObject(0).getString("carImgs"))
+        List(carImgs.length()) { carImgs.getString(it) }
     }
 
-    // Car photos sent earlier under the scanned token come back; deleting one sends the rest under the token.
-    @Test
-    fun deletingAPhotoSendsTheRestUnderTheToken() {
-        runBlocking {
-            httpManager.post<Map<String, Any?>>("tempImg/upload", mapOf("token" to "tk1",
-                "carImgs" to JSONArray(listOf("https://img.example/a.jpg", "https://img.example/b.jpg")).toString()))
-        }
+    private fun upload(token: String) = runBlocking {
+        httpManager.post<Map<String, Any?>>("tempImg/upload", mapOf("token" to token,
+            "carImgs" to JSONArray(listOf(photoA, photoB)).toString()))
+    }
+
+    /** Composes the page for tk1, turns delete mode on and waits for both photos. */
+    private fun openInDeleteMode() {
         compose.setContent {
             UniPromptHost { BookCarAlbumTempImgTempImgPage(params = mapOf("token" to "tk1")) }
         }
@@ -78,14 +81,48 @@
         // Two 选择 nodes, one per uploaded photo, show that delete mode is on and both photos have
         // loaded from the server.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("选择").fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithText("选择").onFirst().performClick()
+    }
+
+    /** Deletes the photo at [index] and waits until the server holds one photo under tk1. */
+    private fun deletePhoto(index: Int) {
+        compose.onAllNodesWithText("选择")[index].performClick()
         compose.onNodeWithText("删除所选(1)").performClick()
         // Polls the server because the page saves asynchronously; the length goes from 2 to 1 once
         // the rest is sent.
-        compose.waitUntil(20_000) { JSONArray(latestCarImgs()).length() == 1 }
+        compose.waitUntil(20_000) { photosUnder("tk1").size == 1 }
+    }
+
+    // Car photos sent earlier under the scanned token come back; deleting one sends the rest under the token.
+    @Test
+    fun deletingAPhotoSendsTheRestUnderTheToken() {
+        upload("tk1")
+        openInDeleteMode()
+        deletePhoto(0)
 
         // The test expects the first 选择 to belong to a.jpg, the first URL uploaded, so b.jpg is
         // the one left.
-        assertEquals("https://img.example/b.jpg", JSONArray(latestCarImgs()).getString(0))
+        assertEquals(listOf(photoB), photosUnder("tk1"))
+    }
+
+    // The selected photo is the one that goes, not always the first.
+    @Test
+    fun deletingTheSecondPhotoLeavesTheFirst() {
+        upload("tk1")
+        openInDeleteMode()
+        deletePhoto(1)
+
+        assertEquals(listOf(photoA), photosUnder("tk1"))
+    }
+
+    // Both tokens hold the same URLs, so a deletion that went by URL alone would show up under tk2.
+    @Test
+    fun deletingAPhotoLeavesAnotherTokenAlone() {
+        upload("tk1")
+        upload("tk2")
+        openInDeleteMode()
+        deletePhoto(0)
+
+        assertEquals(listOf(photoB), photosUnder("tk1"))
+        assertEquals(listOf(photoA, photoB), photosUnder("tk2"))
     }
 }
